The GregTech molecule generator only ever looks at materials in the gtceu namespace. Addons that register their own GregTech materials with real chemical formulas get no Avogadro molecule at all. They are not even counted as skipped, so nothing in the output shows they were passed over. I'd like to be able to name extra addon namespaces when the provider is set up, so their materials get molecules too. Their files must not collide with gtceu's, and a hand-written molecule must still be able to cover a specific addon material. Existing setups must produce exactly what they produce today.

Today `run` walks every material in `GTCEuAPI.materialManager` and, as the comment there says, drops anything whose id namespace is not `GT` without counting it. Everything after that check assumes gtceu. The covered set is matched against `id.getPath()`, the output file is `root.resolve(id.getPath() + ".json")`, and in `describe` the polymer table `UNITS` is looked up by path. That suits a single namespace, where the path alone identifies the material. It falls apart as soon as a second namespace is involved.

The need comes straight from the hard-coded namespace check. Any addon that registers materials through the same material manager has them thrown away at that line. The formula parsing, lattice and molecule building in `describe` never looks at the namespace. The only reason addon materials get nothing is the filter itself, plus the path-only assumptions around it.

I want an opt-in list of extra namespaces, given when the provider is constructed. The data generator creates the provider with `new GTMoleculeProvider(event.getGenerator().getPackOutput(), shippedMolecules())`. That two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument one with an empty set. The three-argument constructor builds a `LinkedHashSet` that always starts with `GT` and then holds whatever extras are passed. With no extras, the namespace check becomes `namespaces.contains(id.getNamespace())` on a set holding only "gtceu", which is the same as the old `GT.equals` test.

I considered simply widening the filter and leaving the rest alone, but that breaks three things. First, files would collide: a `gtceu:foo` and an `addon:foo` would both be saved to `gt/foo.json`. Second, the covered set would skip an addon material just because its path matches a gtceu molecule shipped by hand, which is wrong. Third, an addon material named `polyethylene` with the POLYMER property would be given gtceu's SMILES unit, although nothing says it is the same substance. So widening the filter is not enough. Each of these three spots needs to know which namespace it is working on.

For file placement, gtceu materials keep writing to `root` directly, so `gtceu:polyethylene` still lands in `gt/polyethylene.json`. Addon materials go into a subfolder of `gt` named after their namespace. A namespace folder and a material file can never clash, because the file always carries the `.json` suffix. Nesting under `gt` keeps all generated GregTech data in one place, and the namespace folder keeps addons apart from each other. I put this in a small `fileFor` helper so that `run` stays readable.

For the covered set, I keep matching gtceu materials by path. That is what callers pass today, and changing it would silently start writing files over hand-made molecules. For addon namespaces the path is ambiguous, so I match the full id as `id.toString()`, for example `exampleaddon:some_alloy`. A hand-written molecule that wants to cover an addon material lists it by full id. A bare path in the set never matches an addon material. This lives in an `isCovered` helper. The javadoc on the `covered` field currently says "Material ids". That was already loose, because it was matched by path, and it becomes misleading now, so I reword it to say paths for gtceu and full ids for addons.

In `describe`, the polymer branch becomes conditional on the namespace being `GT` as well as the material having `PropertyKey.POLYMER`. Addon polymers therefore fall through to the formula path, just as a gtceu polymer with no `UNITS` entry does today. The comment above that line already explains the fall-through case, so I extend it rather than add a new one. The `materials` array in the JSON is built from `id.toString()`, so addon ids come out correctly there with no change.

Take the example input `gtceu:iron` with formula `Fe` and the INGOT property. Under the current lines it passes the namespace check, is not covered unless "iron" is in the set, and goes to `gt/iron.json` with a bcc lattice. Under the new lines nothing differs: its namespace is `GT`, so `isCovered` checks the path and `fileFor` resolves against `root`.

Now take `exampleaddon:some_alloy` with a readable formula and the DUST property, and a provider constructed with extras `{"exampleaddon"}`. Today it is dropped at the namespace check and appears in neither count. With the change it passes the check. If the covered set holds `exampleaddon:some_alloy` it is counted as skipped. Otherwise `describe` gives it a lattice and it is written to `gt/exampleaddon/some_alloy.json`, raising `written` by one. Built with the two-argument constructor, it is still dropped exactly as today.

There are a few edge cases. If an extra namespace is "gtceu" itself, the set deduplicates it and nothing changes. An invalid or misspelled namespace needs no validation: material ids are always valid resource locations, so such a string matches no material and contributes nothing. An empty extras set reproduces current behaviour. Paths containing a slash would resolve into nested folders in both the old and new layout, so nothing changes there. I copy the passed set instead of keeping a reference, so a caller mutating it later cannot alter a running provider.

The log line stays as it is. Its text and arguments don't need to change: written and skipped still count the same categories, now across all requested namespaces. Materials outside the requested namespaces are still dropped uncounted, and I update the comment at the filter to say "not asked for" rather than "other namespaces". The header comment at the top of the file describes the folder layout and the covered rule, so it gets the addon subfolder and full-id matching added.

I need one new import, `java.util.LinkedHashSet`, for the namespace set. I use a linked set so iteration order follows what the caller passed, which matters only if someone later logs or inspects it. It costs nothing otherwise. `Set.of()` for the empty default is from the standard library, and `Set` is already imported.

A test should pin down several things. With the two-argument constructor, an addon-namespace material produces no file. With an extra namespace, that material produces a file under `gt/<namespace>/`. A gtceu material's file path is unchanged either way. A covered path like "polyethylene" skips `gtceu:polyethylene` but not an addon material with the same path. A covered full id skips the addon material. An addon material with POLYMER and a path that appears in `UNITS` gets a `formula` key rather than a `polymer` object.

Nothing else in the provider needs to know about namespaces. `isSolid`, `GTFormulas.parse`, the `MAX_ATOMS` limit and the `GTGeometry` calls all work per material and already ignore where the material came from, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes one JSON molecule file for each GregTech material in the gtceu namespace, into the
- * avogadro/molecules/gt folder of the data pack output. Materials whose path is in the covered set
- * are skipped, and so are those that describe rejects. describe parses the material's formula with
+ * avogadro/molecules/gt folder of the data pack output, and optionally for the materials of addon
+ * namespaces, into a subfolder of gt named after the namespace. gtceu materials whose path is in
+ * the covered set are skipped, as are addon materials whose full id is in it, and so are those that
+ * describe rejects. describe parses the material's formula with
  * GTFormulas and picks one of three shapes: a polymer repeat unit, a crystal lattice for solid
  * materials, or a free molecule laid out by GTGeometry. run collects the asynchronous saves and
  * returns one future that joins them.
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,16 +73,34 @@
 
     private final Path root;
 
-    /** Material ids Avogadro defines by hand; these are skipped entirely. */
+    /**
+     * Materials Avogadro defines by hand; these are skipped entirely. gtceu materials are listed
+     * by path, addon materials by their full id.
+     */
     private final Set<String> covered;
 
+    /** Namespaces whose materials are written; always holds gtceu first. */
+    private final Set<String> namespaces;
+
     public GTMoleculeProvider(PackOutput output, Set<String> covered) {
+        this(output, covered, Set.of());
+    }
+
+    /**
+     * Also writes the materials of the given addon namespaces. Their files go into a subfolder of
+     * gt named after the namespace, and they are skipped when their full id is in the covered set.
+     */
+    public GTMoleculeProvider(PackOutput output, Set<String> covered, Set<String> extraNamespaces) {
         this.root = output
                 .getOutputFolder(PackOutput.Target.DATA_PACK)
                 .resolve("avogadro")
                 .resolve("molecules")
                 .resolve("gt");
         this.covered = covered;
+        Set<String> all = new LinkedHashSet<>();
+        all.add(GT);
+        all.addAll(extraNamespaces);
+        this.namespaces = all;
     }
 
     @Override
@@ -91,9 +112,10 @@
 
         for (Material material : GTCEuAPI.materialManager) {
             ResourceLocation id = material.getResourceLocation();
-            // Materials from other namespaces are dropped here without being counted as skipped.
-            if (id == null || !GT.equals(id.getNamespace())) continue;
-            if (covered.contains(id.getPath())) {
+            // Materials from namespaces not asked for are dropped here without being counted as
+            // skipped.
+            if (id == null || !namespaces.contains(id.getNamespace())) continue;
+            if (isCovered(id)) {
                 skipped++;
                 continue;
             }
@@ -104,9 +126,9 @@
                 continue;
             }
 
-            // The file is named after the material path, so a material with path polyethylene is
-            // written to gt/polyethylene.json.
-            Path file = root.resolve(id.getPath() + ".json");
+            // The file is named after the material path, so gtceu:polyethylene is written to
+            // gt/polyethylene.json and an addon material to gt/<namespace>/<path>.json.
+            Path file = fileFor(id);
             writes.add(DataProvider.saveStable(cache, json, file));
             written++;
         }
@@ -142,8 +164,11 @@
 
         // A material needs both the POLYMER property and an entry in UNITS to take this branch. A
         // polymer with no entry falls through and is drawn from its formula. Polymer output
-        // carries no formula key, because it returns before one is added.
-        String unit = material.hasProperty(PropertyKey.POLYMER) ? UNITS.get(id.getPath()) : null;
+        // carries no formula key, because it returns before one is added. UNITS is keyed by gtceu
+        // paths, so addon polymers always fall through, even when their path matches an entry.
+        String unit = GT.equals(id.getNamespace()) && material.hasProperty(PropertyKey.POLYMER)
+                ? UNITS.get(id.getPath())
+                : null;
         if (unit != null) {
             JsonObject polymer = new JsonObject();
             polymer.addProperty("unit", unit);
@@ -169,6 +194,19 @@
         return json;
     }
 
+    /** gtceu materials are matched by path alone, addon materials by their full id. */
+    private boolean isCovered(ResourceLocation id) {
+        return GT.equals(id.getNamespace())
+                ? covered.contains(id.getPath())
+                : covered.contains(id.toString());
+    }
+
+    /** gtceu materials go straight into gt, addon materials into a subfolder per namespace. */
+    private Path fileFor(ResourceLocation id) {
+        Path folder = GT.equals(id.getNamespace()) ? root : root.resolve(id.getNamespace());
+        return folder.resolve(id.getPath() + ".json");
+    }
+
     private static boolean isSolid(Material material) {
         // Any one of these four properties is enough to treat the material as a solid and give it
         // a lattice.
